On the first registration screen, nothing stops the next button from being pressed again while its press animation runs, or in the moment before step 2 appears. Each extra press can start another warranty check and open another step 2 screen. The scan button also stays live and keeps rocking during that time. The error message left by an earlier attempt stays on screen, and comes back on resume, even after the user fixes the fields and tries again. Each press of next should count exactly once until its outcome is known. Each new attempt should start without the old message.

Today the next button's click handler loads the btn_home animation, starts it on imgNext and attaches a listener. When the animation ends, the listener runs the three Validation.nameIsValid checks. If they all pass, it calls webClientRun, starts BarcodeRegisterStep2 and fills the static wc through sendToStep2. Nothing records that a submission is already under way. Every tap on imgNext loads a fresh animation with a fresh listener. The scan button keeps its click listener and its endless Rotate3dAnimation throughout.

That leaves several ways to get more than one submission from one intent. The clearest one is a second tap that lands after the first animation has ended but before the step 2 screen is in front. startActivity does not pause this activity on the spot. In that gap imgNext is still clickable, so the second tap plays the animation again, the fields still pass, and a second WebClientWarrantyCheck runs and a second step 2 is started. A tap during the animation is murkier. It replaces the running animation, and whether the replaced one still reports its end probably depends on the platform. Either way the current code has no defence. A tap on the scan button in the same window would launch the scanner on top of a registration that is already leaving the screen.

The second weakness is the static error string. BarcodeRegisterStep2 writes errorCode[1] into it and BarcodeSendToServer writes errorCode[2]. This screen copies it into tvError in onCreate and onResume but never clears it. Say an attempt fails and the user comes back, corrects the serial and presses next. The old message stays under the fields. If the user backs out of step 2 again it reappears on resume, even though it describes an attempt that no longer applies.

I fix both with one notion: a submission starts when next is pressed. From then on both buttons are locked and any further press is ignored. The lock lifts in one of two cases. Either the checks fail, and the user has to be able to correct the fields and press again. Or the screen is resumed after step 2 has been opened, which means that attempt is over from this screen's point of view. Pressing next is also the moment to clear the stale message, because that is when the user starts a new attempt.

I keep a boolean submitting and test it at the very top of onClick, so a press on either button during a submission does nothing. I also disable imgNext and btnOpenScaner, which stops taps before they reach the listener at all. The flag is still needed, because a click can already be queued when the views are disabled. The flag is also what onResume consults. I considered disabling the three EditTexts too, and rejected it. Validation.nameIsValid probably marks or focuses the failing field, and a disabled EditText cannot take focus, so locking the fields could spoil the failure feedback. Editing a field during a sub-second animation is harmless anyway, because the values are read only when the animation ends.

The press path moves into two private methods. beginSubmit sets the flag, locks the buttons, clears error and tvError, then plays the animation. I attach the listener before starting the animation rather than after, which cannot be worse. finishSubmit holds the old body of onAnimationEnd: the same three checks in the same order and the same short-circuit. On success it makes the same three calls in the same order: webClientRun, startActivity, then sendToStep2. webClientRun and the public sendToStep2 keep their signatures and bodies, so anything that calls sendToStep2 still works. On success finishSubmit also records that step 2 was opened. On failure it releases the lock at once.

Releasing the lock in onResume needs care. onResume runs right after onCreate, again after the scanner returns, and after any trip to the home screen. If I cleared submitting on every resume, pressing home during the press animation and coming back would unlock the buttons while a listener is still pending. A second press could then produce the double submission I am trying to prevent. So I keep a second flag, stepTwoOpened. It is set only after startActivity for step 2. onResume clears both flags only when it is set. If submitting is still true without it, the press animation has not finished, and the lock stays until finishSubmit decides. When nothing is pending, onResume simply re-enables the buttons. That is harmless after onCreate and after a scan.

The scan button's rocking is a visual invitation to tap, and it would be misleading on a button that ignores taps. So locking clears that animation. To restart it later, the Rotate3dAnimation built in onCreate becomes a field, scanAnimation, with the same duration, repeat count and repeat mode. Unlocking starts it again only if btnOpenScaner has no animation. The rocking animation repeats forever, so on the resume right after onCreate the button already has it and it is not restarted. After clearAnimation the view has none, so it starts again. The slide-in and drop-in animations in onCreate are unchanged.

Two examples. First, the user fills all three fields and taps next twice, the second tap just after the first animation ends. Under the present lines the second tap starts a second btn_home animation. When that ends, the checks pass again, two warranty checks have been executed and two BarcodeRegisterStep2 screens are started. Under the new lines the first tap sets submitting and disables imgNext. The second tap never reaches beginSubmit, and exactly one check and one step 2 result. After the user returns with back, onResume sees stepTwoOpened, clears both flags and the buttons work again.

Second, error holds a message written by step 2 on a previous attempt. The user corrects the model and presses next. Today tvError keeps showing that message during the animation and after the checks. If the checks fail, the bullets show the new problem next to the old unrelated text. With the change the message is empty from the moment of the press. If the new attempt fails further on, step 2 or the sending code writes a fresh message, and onResume shows it as before. Those two callers only ever assign error and are not affected by it being cleared here. The acBarcodeRegisterStep1 field is untouched, so code that reaches the running screen through it, or sets it in a test, behaves as today.

One edge case is an invalid field on the first press. finishSubmit releases the lock in its else branch, so the user can fix the field and press again straight away. No step 2 has been opened and no warranty check has run, exactly as now. Another is leaving the screen during the animation without step 2 opening. The lock survives the resume, and the pending end of the animation decides the outcome. The scan path itself, including the prompt extra and onActivityResult, is unchanged. It is only refused while a submission is in progress.

The class comment and the comment on error describe behaviour that now changes. I extend the first to mention the lock, when it lifts, and the clearing of the message on each press of next. I extend the second to say that pressing next clears the string. The remark on the rocking animation still holds, since it rocks until stopped. Now something actually stops it.

A Robolectric test should pin this down. Build the activity, fill the three fields with values that pass Validation, click imgNext, let the animation run out, then click again. The test asserts that only one next started activity targets BarcodeRegisterStep2. A second case sets BarcodeRegisterStep1.error to a non-empty string, builds and resumes the activity, clicks next, and asserts that both error and tvError are empty. A third leaves a field empty and asserts that after the animation imgNext is enabled again and a second press is accepted.

@@ -1,7 +1,9 @@
 /*
  * First screen of product registration: the user enters a model, a registration serial and a
  * product serial. The product serial can instead be filled by scanning a barcode through the ZXing
- * intent integration. Pressing next plays a press animation and then checks all three fields. When
+ * intent integration. Pressing next clears the previous error message, locks the next and scan
+ * buttons so further presses are ignored, plays a press animation and then checks all three fields.
+ * The lock lifts when the checks fail, or when this screen is resumed after step 2 was opened. When
  * they pass, a warranty check starts with the entered values, the second step opens, and the same
  * values are written into BarcodeRegisterStep2's static wc object. A public static error string is
  * shown on creation and again on every resume.
@@ -43,10 +45,27 @@
 	Button btnNext;
 	/**
 	 * Static, so its text outlives this activity; onCreate and onResume both copy it into tvError.
+	 * Pressing next clears it, so a message left by an earlier attempt is not shown again.
 	 */
 	public static String error = "";
 	TextView tvError;
 	ImageView imgNext;
+
+	/**
+	 * Set when next is pressed, so that further presses during the press animation, or before
+	 * step 2 appears, start no second warranty check and no second step 2 screen.
+	 */
+	boolean submitting = false;
+	/**
+	 * Set once step 2 has been started; the next resume then ends the submission and unlocks the
+	 * buttons.
+	 */
+	boolean stepTwoOpened = false;
+	/**
+	 * The endless rocking of the scan button, kept so it can be stopped while a submission is in
+	 * progress and started again when the screen becomes usable.
+	 */
+	Animation scanAnimation;
 
 	ImageView br_1_img_bullet_model, br_1_img_bullet_serial,
 			br_1_img_bullet_cart, br_1_img_bullet_barcode;
@@ -120,12 +139,12 @@
 		imgHeader.setLayoutParams(imgHeaderParams);
 
 		// With REVERSE, the button rocks back and forth until stopped.
-		final Animation animation = new Rotate3dAnimation(0, 0, -20, 20, 0, 0);
-		animation.setDuration(1000);
-		animation.setRepeatCount(Animation.INFINITE);
-		animation.setRepeatMode(Animation.REVERSE);
-
-		btnOpenScaner.startAnimation(animation);
+		scanAnimation = new Rotate3dAnimation(0, 0, -20, 20, 0, 0);
+		scanAnimation.setDuration(1000);
+		scanAnimation.setRepeatCount(Animation.INFINITE);
+		scanAnimation.setRepeatMode(Animation.REVERSE);
+
+		btnOpenScaner.startAnimation(scanAnimation);
 
 		Validation.toast(getString(R.string.txt_barcode_intro), context);
 
@@ -133,6 +152,10 @@
 
 	@Override
 	public void onClick(View view) {
+		// A press that arrives while a submission is under way is dropped, whichever button it is.
+		if (submitting) {
+			return;
+		}
 		// One listener serves both the scan button and the next button, choosing the action by the
 		// clicked view's id.
 		if (view.getId() == R.id.img_btn_open_scaner) {
@@ -143,47 +166,81 @@
 					.addExtra("PROMPT_MESSAGE", "Acme scanner | بارکد را روبروی دوربین بگیرد با دکمه های صدا می توانید فلش را روشن و خاموش کنید ");
 			scanIntegrator.initiateScan();
 		} else if (view.getId() == R.id.register_steep_1_img_next) {
-			Animation animBtn = AnimationUtils.loadAnimation(
-					getApplicationContext(), R.anim.btn_home);
-
-			imgNext.startAnimation(animBtn);
-
-			animBtn.setAnimationListener(new Animation.AnimationListener() {
-
-				@Override
-				public void onAnimationStart(Animation animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animation animation) {
-
-					// The checks run in order: model, then registration serial, then product
-					// serial. Because && stops at the first failure, later fields are not checked
-					// once an earlier one fails.
-					if (Validation.nameIsValid(etModel, br_1_img_bullet_model)
-							&& Validation.nameIsValid(etRegisterSerial,
-									br_1_img_bullet_serial)
-							&& Validation.nameIsValid(etProductSerial,
-									br_1_img_bullet_cart)) {
-
-						// All three steps run in the same animation callback: the warranty check
-						// is given the three field values, then the next screen is started, then
-						// the shared wc object is filled.
-						webClientRun();
-
-						Intent intent = new Intent(context,
-								BarcodeRegisterStep2.class);
-						startActivity(intent);
-
-						sendToStep2();
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animation animation) {
-
-				}
-			});
+			beginSubmit();
+		}
+	}
+
+	/**
+	 * Locks the buttons, clears the message of the previous attempt and plays the press
+	 * animation; the fields are checked once it ends.
+	 */
+	private void beginSubmit() {
+		submitting = true;
+		setButtonsEnabled(false);
+
+		// A message left by an earlier attempt no longer applies to this one.
+		error = "";
+		tvError.setText(error);
+
+		Animation animBtn = AnimationUtils.loadAnimation(
+				getApplicationContext(), R.anim.btn_home);
+
+		animBtn.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				finishSubmit();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+
+			}
+		});
+
+		imgNext.startAnimation(animBtn);
+	}
+
+	private void finishSubmit() {
+		// The checks run in order: model, then registration serial, then product serial. Because
+		// && stops at the first failure, later fields are not checked once an earlier one fails.
+		if (Validation.nameIsValid(etModel, br_1_img_bullet_model)
+				&& Validation.nameIsValid(etRegisterSerial,
+						br_1_img_bullet_serial)
+				&& Validation.nameIsValid(etProductSerial,
+						br_1_img_bullet_cart)) {
+
+			// All three steps run in the same animation callback: the warranty check is given the
+			// three field values, then the next screen is started, then the shared wc object is
+			// filled.
+			webClientRun();
+
+			Intent intent = new Intent(context, BarcodeRegisterStep2.class);
+			startActivity(intent);
+
+			sendToStep2();
+
+			// The lock stays on until this screen is resumed after step 2 has been in front.
+			stepTwoOpened = true;
+		} else {
+			// Nothing was sent, so the user may correct the fields and press next again.
+			submitting = false;
+			setButtonsEnabled(true);
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		imgNext.setEnabled(enabled);
+		btnOpenScaner.setEnabled(enabled);
+		if (!enabled) {
+			// A rocking scan button would invite a tap that is now ignored.
+			btnOpenScaner.clearAnimation();
+		} else if (btnOpenScaner.getAnimation() == null) {
+			btnOpenScaner.startAnimation(scanAnimation);
 		}
 	}
 
@@ -227,6 +284,15 @@
 	protected void onResume() {
 
 		super.onResume();
+		// Once step 2 has been in front, the submission is over and the buttons work again. A
+		// press animation that has not ended yet keeps the lock until it is decided.
+		if (stepTwoOpened) {
+			stepTwoOpened = false;
+			submitting = false;
+		}
+		if (!submitting) {
+			setButtonsEnabled(true);
+		}
 		// Refreshes the message each time the screen returns, so an error set while another screen
 		// was in front is shown.
 		tvError.setText(error);
